The drilldown history test leaves its three rows in slm_mntclsres after every run, so the table grows each time the suite runs. It also covers only one range and one latest result, and checks only some values of what comes back. Rows should be removed after each history test even when the test fails. The history session should also be covered where it is easy to break: reading a range one row per page, ranges with no rows before or after the data, and a clause element that has no rows.

Today assessmentHistoryOfAClauseElement opens a GenericConnection on "default" and prepares an insert into slm_mntclsres. It inserts three 15-minute rows of element 3 under a clause id taken from System.currentTimeMillis(), then closes the connection and queries the sla.drilldown session. It never deletes those rows. The header comment says the test "inserts rows under a clause id taken from the clock", and that id only keeps earlier rows out of the queries. The rows themselves pile up, three per run, and never go away.

The coverage is also narrow. The one range, t to t+20 min, is read with a single getNext(1000). So paging, where the iterator has to resume after a short page, is never exercised. Nothing asks for a range that matches no rows, or for an element of the clause that has no rows. For the first row it checks only the start time, and the new clause level is checked only for the second row.

I want cleanup that runs whether the test passes or fails. Wrapping the body of the existing test in try/finally would work, but it re-indents the whole test. Every new history test would also need the same wrapper. A JUnit @After method suits this better. Each test records the clause ids it uses, and the @After method deletes the rows of those ids with "delete from slm_mntclsres where clause_id = ?". It runs after each test method whatever the outcome. If a test used no clause, for example the event test or the service test, it returns at once without opening a connection. The list is an instance field, so it starts empty for each test method. The method also clears it after deleting, to be explicit.

The clause id still comes from the clock, but two tests in a row could read the same millisecond. So a small helper takes the larger of the current time and one more than the last id handed out in this run. It keeps that last id in a static field, because JUnit makes a new instance per test method. Each id is then distinct within the run and still later than any id of an earlier run. The helper also adds the id to the list the @After method deletes. For example, if the first history test gets 1700000000123 and the next test reads the same millisecond, it gets 1700000000124 instead.

The insert loop moves into a helper so that every history test can use the same three rows. I take the element as a parameter rather than leaving the literal 3 in the SQL. That shifts the parameter indices: clause 1, element 2, start 3, end 4, KQI 5, new level 6. The values stay exactly as they are. Row i starts at t + i*900000 ms, ends 900000 ms later, has KQI 0.9 + i/100.0 and new level i*10, and the rows go in latest first. The existing test therefore sees the same data as before. The explanatory comment about the rows moves to the helper's doc comment. A second small helper does the sla.drilldown lookup on "DEFAULT" that the tests share.

The existing test keeps all its checks. I only sharpen it. For the first row of the range, starting at t, it now also checks KQI 0.90 and new level 0. For the latest result, besides start t+30 min and 0.92, it checks new level 20. These follow directly from the inserted values: i=0 gives 0.9 + 0/100.0 = 0.9 and 0*10 = 0, and i=2 gives 0.92 and 20.

The first new test reads the range t to t+45 min with getNext(1). All three rows start inside that range, at t, t+15 and t+30 min, so three pages of one row must come back in start order. For page i the start is t + i*900000, the KQI is 0.9 + i/100.0 and the level is i*10. A fourth getNext(1) must give an empty array, just as the existing test expects once a range is used up. This pins the iterator resuming from where it stopped, which one large page never shows.

The second new test checks the ranges that hold nothing. The first is an hour that ends one minute before t, from t-60 min to t-1 min. The second starts at t+46 min, one minute after the last row ends at t+45 min, and runs to t+90 min. I chose these bounds so that neither range touches a row, whether the session selects by start time, as the existing comment suggests, or by overlap. Under overlap the t row (t to t+15) still starts after t-1 min, and the t+30 row ends at t+45, before t+46. Both ranges must give an empty array at once.

In the same test, element 4 of the same clause is queried over t to t+45 min, which holds all three rows of element 3. It must give nothing. The latest result for element 4 must be empty as well. This pins the filter on clauseelement_id, which the existing test cannot tell apart from the clause filter because it only ever uses element 3.

I assume getLatestAssessmentResultForClause gives an iterator whose getNext returns an empty array when no row matches, as the range iterator does once it is used up. That is probably how the session behaves, but it is the one expectation here that rests on behaviour the file does not already show.

Every iterator is released after use, as the existing test does, so the new tests leave no open cursors behind. The @After method opens its own connection and closes it in a finally, in the same style as the insert.

The header comment and the class Javadoc need updating. The header now says the history tests insert rows under clause ids from the clock and delete them after each test. The Javadoc mentions the range, paging and empty cases.

Two new imports are needed, org.junit.After and java.util.ArrayList. List is already imported. The file uses raw collections and a fully qualified java.sql.PreparedStatement, and I keep to both so the helpers read like the rest of the class.

The event test and the service test are left alone. Neither uses a clause, so the @After method does nothing for them.

@@ -3,7 +3,8 @@
  * registers: sla.management events, service.management and sla.drilldown history. configure runs
  * first, so caldazo.config.dir is set before the middleware and both servers start. Services come
  * from the sample data of config/db/setup (SLA Gold of ACME); the event test saves and deletes
- * version 8801, and the history test inserts rows under a clause id taken from the clock.
+ * version 8801, and the history tests insert rows under clause ids taken from the clock and delete
+ * them after each test.
  */
 package com.caldazo.slm.sla.slam.server;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.fail;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,13 +42,20 @@
 /**
  * The sessions the SLA server registers, with the service-model stand-in running: SLA changes
  * reach the subscribers of the channel sla.management, the service view of the monitored SLAs,
- * and the assessment history of a clause element.
+ * and the assessment history of a clause element, range by range, page by page and where it holds
+ * no rows.
  */
 public class SlaSessionsTest {
 
 	private static SlaServer server;
 
 	private static ServiceModelServer models;
+
+	/** The last clause id handed out in this run. */
+	private static long lastClause;
+
+	/** The clause ids of this test, as Long, whose rows are deleted after it. */
+	private final List clauses = new ArrayList();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,6 +76,68 @@
 		TestMiddleware.stop();
 	}
 
+	/**
+	 * Deletes the assessment rows the history tests inserted, whether the test passed or not.
+	 */
+	@After
+	public void deleteResults() throws Exception {
+		if (clauses.isEmpty()) {
+			return;
+		}
+		GenericConnection connection = GenericConnection.open("default");
+		try {
+			java.sql.PreparedStatement delete = connection.getConnection().prepareStatement(
+					"delete from slm_mntclsres where clause_id = ?");
+			for (int i = 0; i < clauses.size(); i++) {
+				delete.setLong(1, ((Long) clauses.get(i)).longValue());
+				delete.executeUpdate();
+			}
+		} finally {
+			connection.close();
+		}
+		clauses.clear();
+	}
+
+	/**
+	 * A clause id from the clock, in ms, later than those of earlier runs and of earlier tests of
+	 * this run, so their rows stay out of the queries; it is recorded for deletion after the test.
+	 */
+	private long nextClause() {
+		long clause = Math.max(System.currentTimeMillis(), lastClause + 1);
+		lastClause = clause;
+		clauses.add(Long.valueOf(clause));
+		return clause;
+	}
+
+	/**
+	 * Inserts, latest first, three 15-minute rows of the element under the clause: i=0 starts at t
+	 * with 0.90 and level 0, i=1 at t+15 min with 0.91 and 10, i=2 at t+30 min with 0.92 and 20.
+	 */
+	private static void insertResults(long clause, long element, long t) throws Exception {
+		GenericConnection connection = GenericConnection.open("default");
+		try {
+			java.sql.PreparedStatement insert = connection.getConnection().prepareStatement(
+					"insert into slm_mntclsres (clause_id, clauseelement_id, startinterval, endinterval, kqivalue,"
+							+ " oldclauselvl, newclauselvl, evaltime) values (?, ?, ?, ?, ?, 0, ?, now())");
+			for (int i = 2; i >= 0; i--) {
+				insert.setLong(1, clause);
+				insert.setLong(2, element);
+				insert.setTimestamp(3, new Timestamp(t + i * 900000L));
+				insert.setTimestamp(4, new Timestamp(t + (i + 1) * 900000L));
+				insert.setDouble(5, 0.9 + i / 100.0);
+				insert.setInt(6, i * 10);
+				insert.executeUpdate();
+			}
+		} finally {
+			connection.close();
+		}
+	}
+
+	private static SLAHistoricalDrilldownLocal history() {
+		return (SLAHistoricalDrilldownLocal) SessionRegistrar.getSessionRegistrar().lookupSession("sla.drilldown",
+				"DEFAULT");
+	}
+
 	@Test
 	public void changesOfAnSlaReachTheSubscribers() throws Exception {
 		final LinkedBlockingQueue events = new LinkedBlockingQueue();
@@ -131,36 +203,20 @@
 
 	@Test
 	public void assessmentHistoryOfAClauseElement() throws Exception {
-		// The current time in ms as clause id keeps rows of earlier runs out of the queries; t is
-		// that time cut to the minute.
-		long clause = System.currentTimeMillis();
+		// t is the clause id cut to the minute; the three rows of element 3 start at t, t+15 min
+		// and t+30 min.
+		long clause = nextClause();
 		long t = clause / 60000 * 60000;
-		GenericConnection connection = GenericConnection.open("default");
-		try {
-			java.sql.PreparedStatement insert = connection.getConnection().prepareStatement(
-					"insert into slm_mntclsres (clause_id, clauseelement_id, startinterval, endinterval, kqivalue,"
-							+ " oldclauselvl, newclauselvl, evaltime) values (?, 3, ?, ?, ?, 0, ?, now())");
-			// Inserted latest first, 15-minute rows of element 3: i=0 starts at t with 0.90 and
-			// level 0, i=1 at t+15 min with 0.91 and 10, i=2 at t+30 min with 0.92 and 20.
-			for (int i = 2; i >= 0; i--) {
-				insert.setLong(1, clause);
-				insert.setTimestamp(2, new Timestamp(t + i * 900000L));
-				insert.setTimestamp(3, new Timestamp(t + (i + 1) * 900000L));
-				insert.setDouble(4, 0.9 + i / 100.0);
-				insert.setInt(5, i * 10);
-				insert.executeUpdate();
-			}
-		} finally {
-			connection.close();
-		}
-		SLAHistoricalDrilldownLocal history = (SLAHistoricalDrilldownLocal) SessionRegistrar.getSessionRegistrar()
-				.lookupSession("sla.drilldown", "DEFAULT");
+		insertResults(clause, 3, t);
+		SLAHistoricalDrilldownLocal history = history();
 		// From t to t+20 min: rows starting at t and t+15 min, ordered by start time whatever the
 		// insert order; the t+30 min row starts after the end.
 		ClauseAssessmentIterator range = history.getAssessmentResultsForClause(t, t + 20 * 60000, clause, 3);
 		ClauseAssessmentValue[] values = range.getNext(1000);
 		assertEquals(2, values.length);
 		assertEquals(t, values[0].getStartTime().getTime());
+		assertEquals(0.9, values[0].getKQIValue().doubleValue(), 1e-9);
+		assertEquals(Integer.valueOf(0), values[0].getNewClauseLevel());
 		assertEquals(t + 900000, values[1].getStartTime().getTime());
 		assertEquals(Integer.valueOf(10), values[1].getNewClauseLevel());
 		// Once the range is exhausted getNext gives an empty array.
@@ -174,5 +230,49 @@
 		assertEquals(1, values.length);
 		assertEquals(t + 2 * 900000, values[0].getStartTime().getTime());
 		assertEquals(0.92, values[0].getKQIValue().doubleValue(), 1e-9);
+		assertEquals(Integer.valueOf(20), values[0].getNewClauseLevel());
+	}
+
+	@Test
+	public void assessmentHistoryPageByPage() throws Exception {
+		long clause = nextClause();
+		long t = clause / 60000 * 60000;
+		insertResults(clause, 3, t);
+		// From t to t+45 min holds all three rows; pages of one give them in start order.
+		ClauseAssessmentIterator range = history().getAssessmentResultsForClause(t, t + 45 * 60000, clause, 3);
+		for (int i = 0; i < 3; i++) {
+			ClauseAssessmentValue[] page = range.getNext(1);
+			assertEquals(1, page.length);
+			assertEquals(t + i * 900000L, page[0].getStartTime().getTime());
+			assertEquals(0.9 + i / 100.0, page[0].getKQIValue().doubleValue(), 1e-9);
+			assertEquals(Integer.valueOf(i * 10), page[0].getNewClauseLevel());
+		}
+		assertEquals(0, range.getNext(1).length);
+		range.release();
+	}
+
+	@Test
+	public void assessmentHistoryWithoutRows() throws Exception {
+		long clause = nextClause();
+		long t = clause / 60000 * 60000;
+		insertResults(clause, 3, t);
+		SLAHistoricalDrilldownLocal history = history();
+		// An hour ending a minute before t, and a range starting a minute after the last row ends
+		// at t+45 min, touch no row.
+		ClauseAssessmentIterator before = history.getAssessmentResultsForClause(t - 60 * 60000, t - 60000, clause, 3);
+		assertEquals(0, before.getNext(1000).length);
+		before.release();
+		ClauseAssessmentIterator after = history.getAssessmentResultsForClause(t + 46 * 60000, t + 90 * 60000, clause,
+				3);
+		assertEquals(0, after.getNext(1000).length);
+		after.release();
+		// Element 4 of the same clause has no rows, neither in the range of element 3 nor as the
+		// latest result.
+		ClauseAssessmentIterator other = history.getAssessmentResultsForClause(t, t + 45 * 60000, clause, 4);
+		assertEquals(0, other.getNext(1000).length);
+		other.release();
+		ClauseAssessmentIterator latest = history.getLatestAssessmentResultForClause(clause, 4);
+		assertEquals(0, latest.getNext(10).length);
+		latest.release();
 	}
 }
